The home screen's thread check covers only one path: start the screen once, then pause, stop and destroy it. A screen that is recreated, as on rotation, is never checked. If the old instance left its counter threads or timer running, or the new one started a second set, no test would notice. Also, when the thread count is wrong, the failure shows only two numbers and not which threads were found. I want recreation covered, with the old threads ending and exactly one fresh set running afterwards, and thread-count failures that name the threads involved.

Today `destroyedHomeScreenStopsItsCounterThreadsAndTimer` takes a snapshot of the live threads and builds `Principal` with `setup()`. After idling it asserts that `started(before)` holds three threads. It then pauses, stops and destroys the controller and polls with `App.waitFor` until none of those threads are left. `started` counts a thread if it was not in the snapshot and it either is named with the `Timer-` prefix or has a frame from `Principal`'s code on its stack. So the test pins down one lifecycle: a single instance, torn down once.

The gap is recreation. On a configuration change the old activity instance is destroyed and a new one is created in its place. That is the case where a leak is most likely. A thread or timer held by a static, or started without checking whether one is already running, would survive. The fresh instance would then start its own set beside it. None of the current tests goes through that path, so a home screen that doubles its background work on each rotation would pass everything here.

Robolectric's `ActivityController` already offers `recreate()`. It drives the old instance through pause, stop and destroy and brings up a new one, after which `get()` returns the new instance. This is the natural tool. Faking it with two separately built controllers would not exercise the same path, because the second instance would not replace the first.

The new case works like this. I take `before` as the existing test does, set up the screen, idle, and keep the result of `started(before)` as `first`, asserting it has three entries. I hold on to `home.get()`, call `recreate()`, idle, and assert with `assertNotSame` that the controller now holds a different instance, so the test cannot pass trivially if recreation did nothing. Then I poll until none of the threads in `first` are alive. Threads stop some time after destroy returns, as the existing comment says, so an immediate check would be flaky. Only after that do I take `started(before)` again and require exactly three. Last, I destroy the new instance and poll until `started(before)` is empty, so the case leaves nothing running for later tests.

Order matters here. I considered simply polling until `started(before).size() == 3` after `recreate()`. That would also be met if the old threads survived and the new instance started none, a real failure that looks like success. Waiting on the exact `Thread` objects from `first` separates "the old set is gone" from "the count happens to be three". Because `Thread.getAllStackTraces()` returns only live threads, once every thread in `first` has ended, the second `started(before)` call can contain only threads born after recreation.

Two examples. Suppose the old instance's timer is never cancelled. `first` holds three threads, one of them named with the `Timer-` prefix. That timer never ends, so the `waitFor` on `first` never succeeds and the case fails, where today nothing fails. Suppose instead the old set ends properly but the new instance starts its counter threads twice. `first` drains, `started(before)` then returns five, and the count assertion fails with a message listing all five threads with their top frames.

That message is the second part of the work. `assertEquals(3, started(before).size())` reports only the expected and actual counts, and a wrong count is hard to act on without knowing which threads were found. I am adding a `describe` helper that writes each thread's name and its top stack frame, falling back to "no frame" for an empty stack. I pass it as the message in both the existing destroy test and the new recreate test. In the destroy test this means holding `started(before)` in a local first, so the message and the count come from the same sample. The assertion itself stays as strict as before.

There are edge cases. The top frame is taken from `getStackTrace()` at the moment the message is built, so it may differ slightly from the frames `started` matched on. That is fine for diagnostics, and an empty stack is guarded against. The lambdas capture `before` and `first`, which are both effectively final. The new case relies on `App.waitFor` and `App.idle` exactly as the existing test calls them, with no new arguments.

The file's header comment says the home screen's threads and timer end when it is destroyed. I am extending it to mention recreation, so it does not understate what the class checks. `started`'s own comment still holds unchanged. Nothing outside this class calls into it, so the only other change is the `assertNotSame` import next to the other JUnit assertions.

@@ -1,13 +1,15 @@
 /*
  * Checks how drawer choices swap pages and drive the static interstitial counter, and that the
- * home screen's background threads and timer end when it is destroyed. Threads are found by
+ * home screen's background threads and timer end when it is destroyed, and that recreating it
+ * ends the old instance's threads and leaves exactly one fresh set running. Threads are found by
  * comparing the live threads with a snapshot taken before the activity starts, so threads from
- * earlier work are not counted.
+ * earlier work are not counted. Count failures name each thread found and its top frame.
  */
 package br.com.meltatia.app.citacoes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -80,10 +82,32 @@
         ActivityController<Principal> home = Robolectric.buildActivity(Principal.class,
                 new Intent(Intent.ACTION_MAIN)).setup();
         App.idle();
-        assertEquals(3, started(before).size());
+        List<Thread> threads = started(before);
+        assertEquals(describe(threads), 3, threads.size());
         home.pause().stop().destroy();
         // Threads stop some time after destroy returns, so waitFor polls until none are left
         // instead of asserting at once.
+        App.waitFor(() -> started(before).isEmpty());
+    }
+
+    @Test
+    public void recreatedHomeScreenEndsTheOldThreadsAndStartsOneNewSet() {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ActivityController<Principal> home = Robolectric.buildActivity(Principal.class,
+                new Intent(Intent.ACTION_MAIN)).setup();
+        App.idle();
+        List<Thread> first = started(before);
+        assertEquals(describe(first), 3, first.size());
+        Principal old = home.get();
+        home.recreate();
+        App.idle();
+        assertNotSame(old, home.get());
+        // The old instance's own threads must end; waiting on them rather than on a count keeps a
+        // surviving old set from passing for a new one that never started.
+        App.waitFor(() -> first.stream().noneMatch(Thread::isAlive));
+        List<Thread> second = started(before);
+        assertEquals(describe(second), 3, second.size());
+        home.pause().stop().destroy();
         App.waitFor(() -> started(before).isEmpty());
     }
 
@@ -100,4 +124,15 @@
         }
         return started;
     }
+
+    /** Names each thread with its top frame, so a wrong count says which threads were found. */
+    private static String describe(List<Thread> threads) {
+        StringBuilder text = new StringBuilder("threads:");
+        for (Thread thread : threads) {
+            StackTraceElement[] stack = thread.getStackTrace();
+            text.append(' ').append(thread.getName()).append(" at ")
+                    .append(stack.length > 0 ? stack[0] : "no frame").append(';');
+        }
+        return text.toString();
+    }
 }
